Opening the language screen does more work than the job needs. Every supported locale is turned into an entry and its name resolved. The finished list is then scanned again to find the current locale, and that entry is pulled out and pushed back in at the front. On top of that, every name lookup goes back through the context to reach its resources.

The screen and the settings summary should produce the same names, the same order and the same selection as today, with less work each time. That means one pass over the locales and one resource lookup per list.

Today the constructor calls loadLanguages, and it works in two steps. First it asks getLanguageList for the full list. That method loops over getSupportedLocales and, for each locale, calls getLanguageName and wraps the result in a Language. Then loadLanguages walks the finished list a second time, calling equals on each entry until it meets the current locale. It removes that entry at its index and inserts it again at index 0, which makes the ArrayList shift its elements twice. So the work is one pass to build the list, a second pass to find the current entry, and two array copies to reorder it. All of it runs each time the language screen's view model is created.

Name resolution adds its own overhead. getLanguageName calls context.getString for every locale that has a known resource. On a context, getString means getResources().getString, so building a list of N entries asks the context for its Resources N times. Through a wrapper chain that is a delegation per call, and it buys nothing, because the Resources object does not change while the list is being built. SettingsViewModel also calls getLanguageName with a context and the current locale, so that public entry point must keep its signature and its result.

My approach is to give the lookup a private overload, getLanguageName(Resources, Locale), that holds the existing logic. It tries the exact locale in localeNames, then the language code in languageNames, and otherwise falls back to getDisplayLanguage. The public getLanguageName(Context, Locale) fetches the resources once and delegates to it. Since Context.getString is defined as getResources().getString, the strings returned are the same as before for every input. getLanguageList and loadLanguages then fetch the Resources once before their loops and pass them to the private overload. Overload resolution is unambiguous: the settings call passes a Context, so it still reaches the public method. That overload needs the android.content.res.Resources import.

For loadLanguages I build the list in a single loop instead of calling getLanguageList and fixing the result afterwards. Each locale becomes a Language. The first one whose locale equals currentLocale is held aside as the current entry, and every other entry goes into a list of the rest, in the order getSupportedLocales gives them. After the loop, if a current entry was found, it is selected. The result is then a list sized for exactly the rest plus one, holding the current entry followed by the rest, appended with a single bulk copy. If none was found, the list of the rest is used as it stands. That removes the second equals scan and the remove/insert shifting.

I considered keeping the call to getLanguageList and only improving the reorder, but finding the current entry would still need a second scan. I also considered swapping the current entry with index 0, which avoids shifting. That fails because it changes the order of the remaining entries. For [en, de, fr] with fr current, a swap gives [fr, de, en], while today's code gives [fr, en, de], and that order must stay. Holding the current entry aside keeps the others in their original relative order. I also rule out reusing names between calls, because the screen must show names in whatever language the resources reflect at the time. This change only removes repeated work inside one call.

Here are two inputs. With supported locales [en, de, fr] and fr current, the present code builds [en, de, fr], compares three entries, removes index 2, inserts at 0, and ends with [fr, en, de] and fr selected. The new loop sends en and de to the rest, holds fr aside, and ends with the same [fr, en, de] and fr selected. With ja current and not supported, the present code compares all three entries, finds nothing, leaves selectedLanguage null and publishes [en, de, fr]. The new loop finds no current entry, leaves selectedLanguage null and publishes the rest list, [en, de, fr].

For edge cases, the new loop checks that no current entry has been found yet before comparing. This mirrors the break in the present loop, so only the first matching locale moves to the front if a locale were ever listed twice. A null currentLocale makes every equals call false in both versions, so nothing is selected and the order is untouched. A null supported locale would already fail inside the name lookup before any comparison, exactly as it does now, so behaviour there does not change.

getLanguageList keeps its public signature and its promise of a new, changeable list in the order of getSupportedLocales. Only the way it resolves names changes. The list that loadLanguages publishes is still a fresh ArrayList in both branches, so anything that later changes it keeps working. selectLanguage, the Language class and both name maps stay as they are.

The comment in loadLanguages explains the old remove-and-reinsert with an example and describes a break that stopped the loop. I rewrite it to describe the single pass and to walk the same example through the new steps. I add a short note in getLanguageList that the resources are fetched once for the whole list.

A test should pin down that the published list and the selected entry match the old results for three cases: the current locale first in the supported order, last in the order, and absent. For the absent case, selectedLanguage must stay null and the order must be untouched. A test should also check that getLanguageName(Context, Locale) returns the same string as before for an exact match such as SPANISH_US. It should do the same for a locale that only matches by language code, and for one that falls through to getDisplayLanguage.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -101,19 +102,30 @@
         currentLocale = LanguageModel.getInstance().getCurrentLocale();
 
 
-        // The current language is selected and moved to the top of the list
-        List<Language> list = getLanguageList(context);
-        // Example: with [en, de, fr] and fr current, fr is found at index 2, removed and
-        // reinserted at 0, giving [fr, en, de]. The break stops the loop right after the list has
-        // been changed.
-        for (int i = 0; i < list.size(); i++) {
-            Language lang = list.get(i);
-            if (lang.locale.equals(currentLocale)) {
-                selectedLanguage.set(lang);
-                list.remove(i);
-                list.add(0, lang);
-                break;
+        // The current language is selected and put at the top of the list while the list is
+        // built, so the entries are neither scanned a second time nor shifted afterwards.
+        // Example: with [en, de, fr] and fr current, en and de go to the rest in order and fr is
+        // held aside, then fr is put first, giving [fr, en, de]. Only the first match is held.
+        Resources resources = context.getResources();
+        Language current = null;
+        List<Language> rest = new ArrayList<>();
+        for (Locale locale : LanguageModel.getInstance().getSupportedLocales()) {
+            Language lang = new Language(locale, getLanguageName(resources, locale));
+            if (current == null && locale.equals(currentLocale)) {
+                current = lang;
+            } else {
+                rest.add(lang);
             }
+        }
+
+        List<Language> list;
+        if (current != null) {
+            selectedLanguage.set(current);
+            list = new ArrayList<>(rest.size() + 1);
+            list.add(current);
+            list.addAll(rest);
+        } else {
+            list = rest;
         }
         languages.set(list);
     }
@@ -124,9 +136,11 @@
      */
     public static List<Language> getLanguageList(@NonNull Context context) {
 
+        // The resources are fetched once for the whole list instead of once per entry
+        Resources resources = context.getResources();
         List<Language> languageList = new ArrayList<>();
         for (Locale locale : LanguageModel.getInstance().getSupportedLocales()) {
-            String languageName = getLanguageName(context, locale);
+            String languageName = getLanguageName(resources, locale);
             languageList.add(new Language(locale, languageName));
         }
 
@@ -164,12 +178,16 @@
      * Locale.getDisplayLanguage().
      */
     public static String getLanguageName(@NonNull Context context, Locale locale) {
+        return getLanguageName(context.getResources(), locale);
+    }
+
+    private static String getLanguageName(@NonNull Resources resources, Locale locale) {
         Integer nameRes = localeNames.get(locale);
         if (nameRes == null) {
             nameRes = languageNames.get(locale.getLanguage());
         }
         if (nameRes != null) {
-            return context.getString(nameRes);
+            return resources.getString(nameRes);
         } else {
             return locale.getDisplayLanguage();
         }
